The find dialog for the profile view offers only an empty text field, so every function name has to be typed again each time the dialog is opened, and going back to an earlier name means retyping it. Profiling work tends to hop between the same few functions, which makes this tedious. Let the user pick recently searched names from a drop-down on the field, most recent first, without duplicates and limited to the last ten, kept until the application exits. Typing a new name, the initially empty field and the find buttons should keep working as they do now.

The search field is a plain SWT Text, created empty, and nothing in the dialog holds on to what has been searched. The header says the find listeners call getProfileObjectToFind on each click and that the dialog keeps no search position of its own. That is a sensible split for the position, since the view's selection serves for it, but it also means that a term is gone as soon as it is overwritten or the dialog is built anew. ProfileView creates the dialog with new FindProfileObjectDialog(shell, profileView), so anything meant to outlive one dialog cannot sit in an instance field.

The natural widget is an editable Combo with SWT.DROP_DOWN. It gives free typing plus a list, and it supports what the field already relies on: getText, setLayoutData and addModifyListener. The field can therefore keep its name and its layout data, and the live text is still what a search reads. Choosing an entry also raises a modify event, so picking a remembered name enables the find buttons just as typing does.

For storage I want a static list of strings, most recent first, capped at ten. The alternative is persisting it through dialog settings, but that would add a stored format and a dependency on the plug-in's state for what is only a convenience. Memory for the running application is enough. Clicks and dialog creation both happen on the SWT UI thread, so the list needs no locking.

The next question is when a term counts as searched. Recording on each modify event would fill the list with prefixes such as "m", "ma" and "mai", so it has to be on a find click. I could attach an extra selection listener to each find button, but JFace already routes every button made by createButton through buttonPressed with its id. Overriding that method and reacting to YES_ID and NO_ID covers both directions in one spot. Close uses YES_TO_ALL_ID and must not record anything, because the user may have typed something and given up on it.

The order of listeners matters here. JFace registers its own listener inside createButton, before the find listener is added to the returned button, so buttonPressed runs first. When the find listener then asks for the text, the combo must already hold the term again. The refresh therefore has to put the text back before it returns, and it does so with setText right after setItems.

That refresh has a trap. On some platforms setItems clears the edit part of an editable combo, which fires a modify event with an empty text. The present listener would answer by disabling both find buttons, including the one being clicked, and the restoring setText would enable them again. Disabling a button that has focus can move the focus elsewhere, so a user stepping through matches from the keyboard would lose their place. A small flag, set around the refresh and checked at the top of modifyText, keeps the buttons untouched. The text is the same before and after, so skipping those events loses nothing. A finally block resets the flag so that a failure in the widget cannot leave the listener deaf.

Initial filling has a related hazard. createDialogArea runs before the button bar exists, so the two button fields are still null at that point. If the list were loaded after the modify listener is attached, a modify event from setItems would hit those null fields. Loading the items immediately after creating the combo, ahead of addModifyListener, avoids this. I leave the text empty on opening, because the buttons start disabled on the assumption of an empty field and prefilling would change what the user sees at the start.

A concrete run shows the difference. Today, searching "main", then "malloc", then "main" again means typing all three, and a fresh dialog offers none of them. With the history, the first click gives a list of "main", the second gives "malloc", "main", and the third moves the existing entry up so that it reads "main", "malloc". A dialog opened afterwards has an empty field and those two entries in its drop-down.

Find Next is normally clicked many times with the same term. When the term already heads the list there is nothing to reorder, so the method returns before touching the combo at all, and repeated stepping costs one comparison. For the limit, take eleven distinct terms "f1" to "f11" searched in order: after the last one the list holds "f11" down to "f2", and "f1" has dropped out. Since each call adds at most one entry, dropping a single one at index ten is sufficient.

Comparison is exact, without trimming or case folding. Spaces at either end may well be deliberate in a substring search, so " main" and "main" stay separate entries, and restoring an entry gives back precisely the string that was used. Empty terms need no check of their own, because the find buttons are enabled only while the field is non-empty.

Two comments would become false and have to move along. The header speaks of one text field, and the remark above the first createButton call says that all behaviour comes from the added listeners, which stops being true once buttonPressed records the term. The constructor keeps its two parameters, so the call in ProfileView compiles as it stands.

A test with an SWT display should pin down the order after repeated terms, the cap at ten, that Close records nothing, and that a new dialog starts with an empty field, disabled find buttons and a filled list. It should also check that the text is intact and the clicked button still enabled once a find click has refreshed the list. The list is static, so such tests have to use distinct terms or account for entries left by earlier cases. The look of the combo at the 200 pixel width hint is worth checking by eye on each platform.

@@ -1,6 +1,8 @@
 /*
- * A JFace dialog for searching the profile view by function name, holding one text field and three
- * buttons (Find Next, Find Previous, Close) in place of OK and Cancel. The find listeners receive
+ * A JFace dialog for searching the profile view by function name, holding one editable combo and
+ * three buttons (Find Next, Find Previous, Close) in place of OK and Cancel. The combo's drop-down
+ * offers the terms searched for recently, which are kept in memory across dialogs until the
+ * application exits. The find listeners receive
  * this dialog and the view and call getProfileObjectToFind on each click, so the dialog keeps no
  * search position of its own; the view's selection serves as that. A modify listener on the text
  * enables both find buttons only while the field is non-empty. JFace runs createDialogArea before
@@ -8,6 +10,9 @@
  * user can type.
  */
 package com.velrator.cdt.debug.profile.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cdt.debug.profile.ProfileMessages;
 import com.velrator.cdt.debug.profile.ui.ProfileView;
@@ -21,16 +26,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class FindProfileObjectDialog extends Dialog {
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    // Most recent first. Static so that the terms outlive a single dialog; only used on the UI
+    // thread.
+    private static final List<String> RECENT_SEARCHES = new ArrayList<String>();
+
     private ProfileView profileView;
-    private Text text;
+    private Combo text;
+    // True while the drop-down is being refilled, when modify events do not come from the user.
+    private boolean refreshingRecentSearches;
     private Button findNextButton;
     private Button findPrevButton;
 
@@ -81,7 +94,11 @@
                 lblNewLabel.setText(ProfileMessages.FindProfileDataDialog_FunctionName_Label);
             }
             {
-                text = new Text(composite, SWT.BORDER);
+                text = new Combo(composite, SWT.DROP_DOWN);
+                text.setVisibleItemCount(MAX_RECENT_SEARCHES);
+                // Filled before the modify listener is added, because the find buttons that
+                // listener uses do not exist yet.
+                text.setItems(getRecentSearches());
                 // Fixed 200 pixel width and no grab, so the field does not stretch with the
                 // dialog.
                 GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -92,6 +109,9 @@
                 text.addModifyListener(new ModifyListener() {
                     @Override
                     public void modifyText(ModifyEvent e) {
+                        if (refreshingRecentSearches) {
+                            return;
+                        }
                         if (text.getText().isEmpty()) {
                             findNextButton.setEnabled(false);
                             findPrevButton.setEnabled(false);
@@ -114,8 +134,9 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // Not calling super leaves out the default OK and Cancel buttons. The ids passed are not
-        // OK or CANCEL, so JFace's default button handling does nothing for them and all behaviour
-        // comes from the added listeners; false means none is the default button.
+        // OK or CANCEL, so JFace's default button handling does nothing for them. buttonPressed
+        // only records the searched term, and all other behaviour comes from the added listeners;
+        // false means none is the default button.
         findNextButton = super.createButton(parent,
                 IDialogConstants.YES_ID,
                 ProfileMessages.FindProfileDataDialog_FindNext_Button, false);
@@ -141,6 +162,48 @@
     }
 
     /**
+     * Records the search term when one of the find buttons is pushed.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // JFace calls this before the find listeners run, as its own listener is added first.
+        if (buttonId == IDialogConstants.YES_ID || buttonId == IDialogConstants.NO_ID) {
+            rememberSearch(text.getText());
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts a term at the top of the recent searches and refreshes the drop-down.
+     * @param term
+     */
+    private void rememberSearch(String term) {
+        // Stepping through matches repeats the same term, which leaves nothing to update.
+        if (!RECENT_SEARCHES.isEmpty() && RECENT_SEARCHES.get(0).equals(term)) {
+            return;
+        }
+        RECENT_SEARCHES.remove(term);
+        RECENT_SEARCHES.add(0, term);
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(MAX_RECENT_SEARCHES);
+        }
+
+        // Replacing the items can clear the field, so the term is put back afterwards. The flag
+        // keeps the clicked button from being disabled and losing the focus in between.
+        refreshingRecentSearches = true;
+        try {
+            text.setItems(getRecentSearches());
+            text.setText(term);
+        } finally {
+            refreshingRecentSearches = false;
+        }
+    }
+
+    private static String[] getRecentSearches() {
+        return RECENT_SEARCHES.toArray(new String[RECENT_SEARCHES.size()]);
+    }
+
+    /**
      * Sets to action to take when the ok button is pushed on the dialog.
      */
     @Override
